Pinch zoom on the paint page ignores where the fingers are. The page always grows around its own pivot, so the detail someone pinches on slides away and has to be dragged back. A zoomed page can also be dragged or shrunk until blank space shows or it leaves the screen, and lifting one finger of a pinch ends the gesture. Zooming should keep the spot between the fingers under them, a zoomed page should always cover its normal area, and a pinch should continue smoothly when a finger lifts. Scale limits and zoom reset stay as they are.

The pinch branch today does only half of what a pinch means. It takes the new finger distance, divides by the previous one, multiplies `scale` by that ratio, clamps the result to the range 1 to 5 and writes it to `slPage`. The translation is touched only when the scale comes out at exactly 1, and then it is set to zero. Nothing in that branch looks at where the fingers are, so the page grows around its own pivot, which is the centre unless something sets it elsewhere.

Some numbers show how far off that is. Take a page 1000 px wide with its left edge at screen x 0 and its pivot at 500, at scale 1 with no translation. Fingers land at x 100 and 300 on the same height and spread to 0 and 400. The distance goes from 200 to 400, so the scale becomes 2, and the translation stays 0. The content that was at x 200, right between the fingers, is now drawn at 500 + 2 * (200 - 500), which is -100. The very thing the user is zooming into has left the screen.

The drag has a related gap. It passes `moveX` and `moveY` straight to `setTranslationX` and `setTranslationY` with no limit. On the same page at scale 2, a translation of 700 puts the left edge at 500 + 700 - 1000, so at 200, and a blank strip 200 px wide opens beside the page. Nothing stops the user from going on until the page is gone altogether.

The third gap is in the pointer-up case. Any finger lifting there sets `moveType` to -1, and the check in the pointer-down case then refuses a new pinch until the next `ACTION_DOWN`. People rarely lift two fingers at the same instant, and they often want to nudge the page right after zooming. Today that nudge does not move the page, and since other touches fall through to paging, the pager probably sees it as a swipe.

These belong together, because all of them are about what the translation should be while the page is zoomed. Anchoring the zoom without a bound would make it easier to push the page off its area, since a pinch would now move it too. So I want one place that writes scale and translation, with the bound applied there, and drag, pinch and reset all going through it.

The obvious alternative for anchoring is to call `setPivotX` and `setPivotY` with the finger midpoint and let the view do the rest. I decide against it. Changing the pivot while the scale is not 1 makes the page jump unless the translation is corrected in the same step, and the pivot would then stay wherever the last pinch left it. Leaving the pivot alone and computing the translation needs about the same arithmetic and keeps only one thing moving.

The arithmetic is short once it is measured from the right point. I call the pinch origin the screen position the pivot has while the translation is 0. The pivot then sits at origin plus translation, and scaling by a ratio around the fingers multiplies its distance from their midpoint by that ratio. The new translation is the new midpoint relative to the origin, plus the old translation minus the old midpoint relative to the origin, times the ratio. Using both the old and the new midpoint means two fingers moving together also carry the page along.

With the numbers above the origin is 500 and the midpoint is 200 before and after. That gives -300 + (0 - (-300)) * 2, which is 300. The content that was at x 200 is drawn at 500 + 300 + 2 * (200 - 500), which is 200 again. The ratio has to be the clamped scale over the previous scale, not the raw finger ratio. Otherwise the page would keep sliding at scale 5 although it no longer grows.

I measure the origin once, when a pinch starts, from `getLocationOnScreen`, the pivot, and the view's current scale and translation. That call returns whole pixels, so asking it on every move would let rounding add up over a long pinch. A single reading costs at most a small constant offset. The finger positions have to be in screen coordinates as well, but `getRawX` without an index only speaks for the first pointer. For the others I add the difference between the raw and the local position of the first pointer, which holds as long as the pager itself is neither scaled nor rotated.

The bound follows from wanting the page to cover its own unzoomed area. The translation may go up to the pivot times `scale - 1`, and down to the pivot minus the width, times the same factor; height works alike. At scale 2 on the example page that is -500 to 500, so the drag that reaches 700 today stops at 500 with the left edge at 0. At scale 1 both ends are zero, so the explicit clearing of the translation is no longer needed as a separate step. The drag still takes over the finger position after each move, so pulling back from an edge responds at once.

The bound matters when zooming out as well. At scale 2 with translation 500, pinching down to 1.5 around x 900 gives 400 + (500 - 400) * 0.75, which is 475. The limit at that scale is 250, and there the left edge sits exactly at 0. Under the present lines the translation stays 500 and the left edge ends up at 250. The content can slip a little under the fingers near an edge, which I prefer to showing blank space.

When a finger lifts, the event still contains it, so the action index has to be skipped. With more than two pointers present, two remain and I start the pinch afresh from those. Without that, the next move would compare the distance between one pair of fingers with that of another, and the scale would jump. If only one finger remains and the page is zoomed, the state becomes a drag starting from that finger. At scale 1 it stays -1 as now, so an unzoomed page gains no dragging. A finger put back while zoomed can start a new pinch, and the comment on the pointer-down check has to say so.

`PaintActivity` calls `resetScale` and hands over the fragment for the selected page, and both keep their signatures and effect. The reset still puts `scale` back to 1 when no fragment is set, and with one it now uses the shared path with a translation of zero. A pinch without a fragment still updates `scale` only. Before the page has a size, the width and the default pivot are 0, so the bound simply yields no translation.

A test should pin down the three numeric cases above: 300 for the anchored zoom, 500 for the drag past the edge and 250 for the zoom-out. It should also pinch at scale 5 with a steady midpoint and see the translation hold, lift either finger of a pinch while zoomed and see the next move drag by only its own delta, and lift one of three fingers and see no jump in scale. A lift at scale 1 should leave the page where it is. Feeding constructed `MotionEvent` objects to `onTouchEvent` is probably enough, given a laid-out `slPage` of known size.

@@ -2,8 +2,10 @@
  * A ViewPager that pans and pinch-zooms the slPage view of the fragment given to
  * setCurrentPaintFragment by setting that view's translation and scale; other touches fall through
  * to normal paging. onTouchEvent keeps a moveType state: 1 drags when already zoomed in, 2 pinches
- * after a second finger lands, 0 leaves the gesture to the pager, and -1 follows any finger
- * lifting. The scale is clamped to 1 to 5, and at 1 the translation is cleared. Two downs close
+ * after a second finger lands, 0 leaves the gesture to the pager, and -1 follows the last finger
+ * lifting or a pinch ending at scale 1. A pinch zooms around the midpoint of its two fingers and
+ * goes on as a drag if one finger stays down while zoomed in. The scale is clamped to 1 to 5, and
+ * the translation so that the page keeps covering its unzoomed area. Two downs close
  * together in time and place reset the zoom.
  */
 package com.welraria.zbnote.utls;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,19 @@
      */
     private float actionX;
     private float actionY;
+
+    /**
+     * 2点触控模式下上一次两指中点的屏幕坐标
+     */
+    private float focusX;
+    private float focusY;
+
+    /**
+     * Screen position that slPage's pivot has while the translation is 0. Measured once when a
+     * pinch starts, so that whole-pixel rounding does not add up over the moves.
+     */
+    private float pinchOriginX;
+    private float pinchOriginY;
 
     /**
      * 当前view的坐标位置
@@ -137,11 +153,10 @@
              * 双点触控时，图片缩放
              */
             case MotionEvent.ACTION_POINTER_DOWN:
-                // After a finger has lifted (-1), an extra finger does not start a pinch until the
-                // next ACTION_DOWN.
+                // After a pinch has ended at scale 1 (-1), an extra finger does not start a new
+                // one until the next ACTION_DOWN. While zoomed in, it does.
                 if (moveType != -1) {
-                    moveType = 2;
-                    spacing = getSpacing(event);
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,7 +165,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //多点松开
-                moveType = -1;
+                if (moveType == 2) {
+                    continueAfterPointerUp(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
@@ -164,8 +181,9 @@
                         int[] ints = new int[2];
                         currentPaintFragment.slPage.getLocationOnScreen(ints);
                         Log.e("move", "locationX：" + ints[0] + "，locationY：" + ints[1]);
-                        currentPaintFragment.slPage.setTranslationX(moveX);
-                        currentPaintFragment.slPage.setTranslationY(moveY);
+                        // Stops at the page edges, so the translation set can be less than moveX
+                        // and moveY.
+                        applyTransform(moveX, moveY);
                         Log.e("move", "moveX：" + moveX + "，moveY：" + moveY);
                         actionX = event.getRawX();
                         actionY = event.getRawY();
@@ -178,21 +196,29 @@
                     // Scale is multiplied by the ratio of the current to the previous finger
                     // distance. spacing is then updated, so each move applies only its own change:
                     // scale 2 with the distance going from 100 to 150 gives 3.
-                    float newDist = getSpacing(event);
+                    float newDist = getSpacing(event, 0, 1);
                     float scaleSize = newDist / spacing;
                     spacing = newDist;
+                    float oldScale = scale;
                     scale = scale * scaleSize;
                     Log.e("scale", "scale" + scale);
                     scale = Math.min(5, Math.max(scale, 1.0f));
 
+                    float newFocusX = getFocusX(event, 0, 1);
+                    float newFocusY = getFocusY(event, 0, 1);
                     if (currentPaintFragment != null) {
-                        currentPaintFragment.slPage.setScaleX(scale);
-                        currentPaintFragment.slPage.setScaleY(scale);
-                        if (scale == 1.0f) {
-                            currentPaintFragment.slPage.setTranslationX(0);
-                            currentPaintFragment.slPage.setTranslationY(0);
-                        }
+                        // The content under the old midpoint is brought under the new one. The
+                        // ratio uses the clamped scale, so at the limits the page only follows
+                        // the fingers.
+                        float ratio = scale / oldScale;
+                        float oldX = currentPaintFragment.slPage.getTranslationX();
+                        float oldY = currentPaintFragment.slPage.getTranslationY();
+                        applyTransform(
+                                newFocusX - pinchOriginX + (oldX - (focusX - pinchOriginX)) * ratio,
+                                newFocusY - pinchOriginY + (oldY - (focusY - pinchOriginY)) * ratio);
                     }
+                    focusX = newFocusX;
+                    focusY = newFocusY;
                     return true;
                 }
                 break;
@@ -229,27 +255,96 @@
         if (scale != 1.0f) {
             scale = 1f;
             if (currentPaintFragment != null) {
-                currentPaintFragment.slPage.setScaleX(scale);
-                currentPaintFragment.slPage.setScaleY(scale);
-                if (scale == 1.0f) {
-                    currentPaintFragment.slPage.setTranslationX(0);
-                    currentPaintFragment.slPage.setTranslationY(0);
-                }
+                applyTransform(0, 0);
             }
         }
+    }
+
+    /**
+     * Starts a pinch, or restarts it with other fingers, from the pointers at the two indices.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        moveType = 2;
+        spacing = getSpacing(event, first, second);
+        focusX = getFocusX(event, first, second);
+        focusY = getFocusY(event, first, second);
+        if (currentPaintFragment != null) {
+            View page = currentPaintFragment.slPage;
+            int[] location = new int[2];
+            page.getLocationOnScreen(location);
+            pinchOriginX = location[0] + page.getPivotX() * page.getScaleX() - page.getTranslationX();
+            pinchOriginY = location[1] + page.getPivotY() * page.getScaleY() - page.getTranslationY();
+        }
+    }
+
+    /**
+     * Carries a pinch on with the fingers that stay down. The event still contains the lifting
+     * pointer, so its index is skipped.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int first = upIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, first, upIndex <= 1 ? 2 : 1);
+        } else if (scale > 1.0f) {
+            moveType = 1;
+            actionX = getPointerRawX(event, first);
+            actionY = getPointerRawY(event, first);
+        } else {
+            moveType = -1;
+        }
+    }
+
+    /**
+     * Sets the current scale and the given translation on slPage. The translation is limited so
+     * that the page keeps covering the area it has at scale 1; at scale 1 that leaves only 0.
+     */
+    private void applyTransform(float translationX, float translationY) {
+        View page = currentPaintFragment.slPage;
+        float extra = scale - 1.0f;
+        float maxX = page.getPivotX() * extra;
+        float minX = (page.getPivotX() - page.getWidth()) * extra;
+        float maxY = page.getPivotY() * extra;
+        float minY = (page.getPivotY() - page.getHeight()) * extra;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        page.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * getRawX() only covers pointer 0; its offset from getX() holds for the other pointers too.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * 计算两点中点的屏幕坐标
+     */
+    private float getFocusX(MotionEvent event, int first, int second) {
+        return (getPointerRawX(event, first) + getPointerRawX(event, second)) / 2;
+    }
+
+    private float getFocusY(MotionEvent event, int first, int second) {
+        return (getPointerRawY(event, first) + getPointerRawY(event, second)) / 2;
     }
 
     /**
      * 计算两点距离
      *
      * @param event
+     * @param first  index of one pointer
+     * @param second index of the other pointer
      * @return
      */
-    private float getSpacing(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so the event must carry at least two pointers, as it does
-        // once ACTION_POINTER_DOWN has set moveType 2.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
